When a user logs a meal and the chosen photo cannot be decoded, the upload ends quietly and nothing is saved, yet the screen gets no sign of it. The same silence covers a meal that is saved without its picture because the upload returned nothing. The screen should be able to tell the user which of these happened, or that all went well.

When `PhotoUtils.fixOrientation` returns null, `addLogMeal` emits `Unit` and leaves the flow. A meal that is really logged also finishes with `emit(Unit)`, so `execute` and `loadingFullScreen` probably treat both runs as successful. The user picks a photo, sees the upload finish and has no way to know that the meal was dropped. There is a milder case too: if `imgPost` is null, the meal still goes to `healthSummaryService.addLogMeal`, but without a picture, and nothing says so.

I want the view model to report how the attempt ended and leave the wording to the screen. `updateGreat` already is a one-shot `SingleLiveEvent` for the result of a vital log, so a second event of that type fits. A state flow would be a poor match, because it would replay the last outcome to every new collector and could show an old message again. A Boolean like the one in `updateGreat` cannot carry three results, so I use a small nested enum, `LogMealOutcome`. Throwing on the null bitmap is another option, but it would turn a quiet finish into an error and skip the success callback passed to `execute`. That changes more than is wanted.

Take a photo that does not decode, so `bitmap` is null. Today the flow emits `Unit` and returns, and nothing else happens in that branch. With the change, `logMealOutcome` receives `PHOTO_UNREADABLE` first, and then the same `emit(Unit)` and return follow. Now take a photo that decodes while the upload returns null. Today `addLogMeal(data)` runs and the flow emits `Unit`, exactly as for a complete log. With the change the service call is the same, but the event carries `LOGGED_WITHOUT_PHOTO`. With a non-null `imgPost` it carries `LOGGED`.

The order matters for the two logged outcomes. I post them only after `healthSummaryService.addLogMeal(data)` has returned, so an exception from that call never produces a message that the meal was saved. Failures that throw get no value in the enum, because they leave the flow as exceptions and probably reach the error handling behind `execute` already. A bundle without any meal data also stays silent, since the user has not submitted a meal in that case. I use `postValue`, because I should not assume that this code runs on the main thread after decoding and uploading.

The constructor keeps its parameters, so the factory and the test that builds the view model directly still compile, and the new event needs none of the injected services. The screen has to observe `logMealOutcome` before a user sees any message, and that is separate work. A test should pin down one outcome for each of the three endings, check that an unreadable photo never reaches the service's `addLogMeal`, and check that no outcome is posted when that service call throws.

@@ -90,6 +90,25 @@
     internal val updateGreat: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * How an addLogMeal run ended when it had meal data and no call failed with an exception.
+     */
+    internal enum class LogMealOutcome {
+        /** The meal was logged together with its photo. */
+        LOGGED,
+
+        /** The meal was logged, but the photo upload returned nothing. */
+        LOGGED_WITHOUT_PHOTO,
+
+        /** The photo could not be decoded, so the meal was not logged. */
+        PHOTO_UNREADABLE
+    }
+
+    /**
+     * One-shot event telling the screen how the last meal log ended; errors are not reported here.
+     */
+    internal val logMealOutcome: SingleLiveEvent<LogMealOutcome> = SingleLiveEvent()
+
+    /**
      * Starts as LOADING so the meal card shows a loading state until the first getLastLogMeal
      * finishes.
      */
@@ -154,6 +173,8 @@
                     log.first, getApplication()
                 )
                 if (bitmap == null) {
+                    // Without this event the early end would look like a logged meal.
+                    logMealOutcome.postValue(LogMealOutcome.PHOTO_UNREADABLE)
                     emit(Unit)
                     return@flow
                 }
@@ -181,6 +202,15 @@
                     ), patientId = this@PatientHealthDataFragmentVM.patientID
                 )
                 healthSummaryService.addLogMeal(data)
+                // Posted only after the service call has returned, so a failed call never reports
+                // a logged meal.
+                logMealOutcome.postValue(
+                    if (imgPost == null) {
+                        LogMealOutcome.LOGGED_WITHOUT_PHOTO
+                    } else {
+                        LogMealOutcome.LOGGED
+                    }
+                )
                 emit(Unit)
             }, responseStatus = loadingFullScreen
         ).execute({
